The wallet option carries its status, its pay type and its cycle-deduct support as raw values, and their meaning is written only in annotation text and comments. Any code that wants to know whether the wallet can be used, should be chosen up front, or is a gift card has to compare bare numbers and decide alone how the values combine. Let the model answer these questions itself, in one consistent way, including whether the wallet can really be used for cycle deduction. The fields, their starting values and what is exchanged with the server must stay as they are.

The model holds three facts that decide how a wallet option should be treated: walletStatus, walletPayType and supportCycleDeduct. The first two are plain numbers. What they mean is written in the format text of their annotations, 1 for available, 2 for unavailable and 4 for selected by default in one case, 1 for gift card and 2 for wallet balance in the other. Nothing in the code gives those numbers a name, and even the constructor starts both fields at a bare 0 that neither format text explains.

The cost falls on whoever reads the object. The model is held by the fast pay cache bean and by the bind pay list response, so more than one part of the program can end up interpreting it. Each reader probably has to repeat the literals, and each has to settle again what a combined or missing status means. If two of them settle it differently, the same wallet can be offered in one place and refused in another. The class that owns the values is the right place for a single answer.

The status needs the most thought. The values 1, 2 and 4 are the first three powers of two, which suggests flags that may be combined, so that 5 would mean available and selected by default. The format text does not say so outright, and the values could also be three exclusive states. I do not want a rule that is right under only one of these readings, because the server contract still has to be checked on this point.

So I test bits, and I let the default-selected bit count as usable by itself. Under the exclusive reading a 4 must describe a wallet that can pay, since selecting an unusable one makes no sense. Under the flag reading a 5 is plainly usable, and a bit test accepts it where a comparison with 1 does not. The unavailable bit is checked first and wins over everything else, because refusing a wallet is the safer result when the status contradicts itself.

Take a walletStatus of 5. Today a reader who writes a comparison with 1 gets false, and one who compares with 4 also gets false, so a usable, preselected wallet looks like neither. With the new methods canPay() returns true and shouldPreselect() returns true. Take 6 as the contradictory case: a bare test of bit 4 asks for preselection, although the unavailable bit is set as well. Here canPay() returns false, and shouldPreselect() also returns false because it depends on canPay().

A new object has walletStatus 0. I name that value STATUS_NONE, and canPay() returns false for it, which is what I want for a cache bean that creates its own instance before any real data is there. An unknown higher bit does no harm: 8 alone is not usable, while 9 is, since the available bit is set. The constructor still assigns the same zeros, only under names, so an instance starts out exactly as before.

For walletPayType I use plain equality instead of bits. With only 1 and 2 defined there is no third value to hint at flags, and the field reads as a single kind. A 3 therefore matches neither paysByGiftCard() nor paysByWalletBalance(), and the starting 0 matches neither as well. If the contract turns out to allow both kinds at once, these two methods are the only ones in the model to revisit.

Cycle deduction is the case where two fields have to be read together. supportCycleDeduct can be true while walletStatus is 2, and a reader who looks at the flag alone would offer a wallet that cannot pay. canPayByCycleDeduct() requires both. The public flag stays what it is, because it reports what the server said, and I add a comment to it that points to the combined answer.

I considered an enum for each field. It would read well, but the fields are declared to the serializers as Int10 and Int4 on one side and INT32 on the other, so their type has to stay int and an enum would add a conversion that someone must remember to call. It also fits combined statuses badly. Integer constants sit next to the existing fields without touching them. They are static and carry no annotation, like changeQuickRedirect, so the annotation-driven schemes should ignore them.

The method names are chosen with the same care. None starts with get or is, so a tool that reads beans through their accessors does not pick up an extra property. I also keep no derived state: each answer is computed from the fields at the time of the call. The fields are public and can be assigned at any moment, and a stored answer would go stale. It would also be one more thing to think about in the copying that the header comment describes.

I leave the new methods without AppMethodBeat brackets. The constructor passes a specific number to those calls, such as 180676, and such numbers are probably assigned centrally, so inventing some could clash with others. The methods are a few integer operations each, and tracing them would tell nobody much. The header comment and the comments on the status and pay type fields need to mention the new methods, so that a reader who starts at a field finds the interpretation.

A test should fix the status table first: 0, 2, 3, 6 and 8 are not usable, while 1, 4, 5 and 9 are, and of all these only 4 and 5 are preselected. It should check that pay types 1 and 2 each match exactly one method and that 0 and 3 match none. For cycle deduction it needs the flag set with status 1, giving true, the flag set with status 2, giving false, and the flag clear with status 1, giving false. Finally, one case should change walletStatus on an existing object and see the answer follow.

@@ -4,7 +4,8 @@
  * serialization schemes. The constructor fills every field, including an empty list, and stamps
  * realServiceCode. clone() delegates to cloneModel(), which copies through super.clone() and then
  * replaces the list reference. Both methods let PatchProxy return a patched result first, and
- * bracket their body with AppMethodBeat.i/o trace calls.
+ * bracket their body with AppMethodBeat.i/o trace calls. The remaining methods interpret
+ * walletStatus, walletPayType and supportCycleDeduct, so that callers need not compare raw values.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -24,6 +25,21 @@
 
 public class BindWalletInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of walletStatus. STATUS_NONE is the starting value, before any status is known.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_UNAVAILABLE = 2;
+    public static final int STATUS_DEFAULT_SELECTED = 4;
+
+    /**
+     * Values of walletPayType. PAY_TYPE_NONE is the starting value, before any type is known.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_GIFT_CARD = 1;
+    public static final int PAY_TYPE_WALLET_BALANCE = 2;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -67,9 +83,9 @@
      */
     public BindWalletInformationModel() {
         AppMethodBeat.i(180676);
-        this.walletStatus = 0;
+        this.walletStatus = STATUS_NONE;
         this.walletAmount = new PriceType();
-        this.walletPayType = 0;
+        this.walletPayType = PAY_TYPE_NONE;
         // The list starts empty and is later copied by cloneModel() through cloneList.
         this.walletDetailsList = new ArrayList<>();
         this.supportCycleDeduct = false;
@@ -79,8 +95,9 @@
     }
 
     /**
-     * The format reads 1 = available, 2 = unavailable, 4 = selected by default. All six fields in
-     * this class are marked require = true.
+     * The format reads 1 = available, 2 = unavailable, 4 = selected by default; the STATUS_
+     * constants name these values. canPay() and shouldPreselect() interpret them, also when they
+     * are combined. All six fields in this class are marked require = true.
      */
     @SerializeField(format = "1=可用;2=不可用;4=默认选中", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -89,8 +106,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.Price)
     public PriceType walletAmount;
     /**
-     * The format reads 1 = gift card and 2 = wallet balance. It is serialized as Int4, where
-     * walletStatus uses Int10.
+     * The format reads 1 = gift card and 2 = wallet balance; the PAY_TYPE_ constants name these
+     * values, and paysByGiftCard() and paysByWalletBalance() test for them. It is serialized as
+     * Int4, where walletStatus uses Int10.
      */
     @SerializeField(format = "1=礼品卡;2=钱包余额;", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -102,10 +120,50 @@
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "WalletDetailInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<WalletDetailInformationModel> walletDetailsList;
+    /**
+     * This flag says nothing about walletStatus. canPayByCycleDeduct() takes both into account.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.BOOL)
     public boolean supportCycleDeduct;
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String caption;
+
+    /**
+     * Whether the wallet can be used to pay. The unavailable flag wins over the others, and a
+     * wallet that is only marked as selected by default counts as usable.
+     */
+    public boolean canPay() {
+        if (hasStatus(STATUS_UNAVAILABLE)) {
+            return false;
+        }
+        return hasStatus(STATUS_AVAILABLE) || hasStatus(STATUS_DEFAULT_SELECTED);
+    }
+
+    /**
+     * Whether the wallet should be selected up front. A wallet that cannot pay never is.
+     */
+    public boolean shouldPreselect() {
+        return canPay() && hasStatus(STATUS_DEFAULT_SELECTED);
+    }
+
+    public boolean paysByGiftCard() {
+        return this.walletPayType == PAY_TYPE_GIFT_CARD;
+    }
+
+    public boolean paysByWalletBalance() {
+        return this.walletPayType == PAY_TYPE_WALLET_BALANCE;
+    }
+
+    /**
+     * Whether the wallet supports cycle deduction and can be used to pay at all.
+     */
+    public boolean canPayByCycleDeduct() {
+        return this.supportCycleDeduct && canPay();
+    }
+
+    private boolean hasStatus(int flag) {
+        return (this.walletStatus & flag) != 0;
+    }
 }
